The news detail screen breaks whenever it has no article to show. If it is opened without an id while offline, it crashes while starting up. If it is opened without an id while online, the progress indicator spins forever. If an extra bundle arrives without "newid", the screen quietly asks for article 0. If neither the server nor the local cache has the article, it probably crashes while rendering.

Wanted behaviour: when there is no usable id or no article, the screen stops loading and shows an empty page under the usual title instead of hanging or crashing.

Right now the id is taken from the extras with `args.getInt("newid") + ""` whenever a bundle exists. `getInt` returns 0 for a missing key, so any launch that carries some other extra but not "newid" produces the string "0". The field comment promises that the id stays "" and that this stops the online fetch, but only a completely absent bundle gives "". So "0" goes straight into the request URL. It also reaches the cache lookup through `Integer.parseInt(newid)` in the failure paths.

The empty id is handled in only one branch of `getNewsDetail`. Inside the connected branch, `!newid.equals("")` keeps the thread from starting, but nothing else happens. No message is ever posted, so `pro` stays visible for good. The offline `else` branch has no such check at all. It calls `Integer.parseInt(newid)` directly on the UI thread inside `onCreate`, and with "" that throws a NumberFormatException and takes the activity down.

The third gap is in the handler. Every fallback path posts whatever `db.getNewDetailByNid` returns, and that is probably null when nothing has been cached for the id. The handler casts `msg.obj` and hands it to `showDetail`, which immediately calls `details.getImage()`. A cache miss on any fallback path therefore ends in a NullPointerException on the main thread. This covers an offline launch, a non-"true" `success`, and a network or JSON exception.

Two examples. First, an intent with no extras on a device without a connection. Today `newid` is "", the offline branch runs `Integer.parseInt("")`, and the activity crashes. After the fix, the new early check in `getNewsDetail` sees "" and posts an empty message. The handler gets a null detail and shows the empty state with `pro` gone. Second, an id such as 999 that the server rejects and that was never cached. Today the thread posts the null from the cache lookup and `showDetail` fails on it. After the fix, the same null reaches the handler, which calls the new empty-state method instead of `showDetail`, and the page settles.

I want one path for "no article", and the handler is the place for it. All three sources can all end there: no id, a cache miss offline, and a cache miss after a failed request. I could patch each branch of `getNewsDetail` to skip posting. That would leave the spinner running, though, and it would scatter the same decision over four call sites. Checking for null inside `showDetail` would also work, but `showDetail` is public and describes rendering a real article. Keeping it unchanged for real details and adding a small private method for the empty case keeps both intentions readable. The empty state sets the action bar title to the same `R.string.news` that `showDetail` uses, clears the title text and hides `pro`. Nothing is sent to Glide or the WebView, because there is nothing to load.

For the id itself, I add `args.containsKey("newid")` to the condition. A bundle without the key then yields "" just as an absent bundle does, and I reword that comment to describe the new outcome. In `getNewsDetail` the empty-id check moves to the top, before the network test, and returns after posting an empty message. That covers both the online and the offline branch. The inner `!newid.equals("")` check in the connected branch becomes redundant. I leave it in place rather than re-indent the whole worker thread, and only update the comment above it so it no longer claims to be the gate.

Edge cases. An id of 0 that is really passed under "newid" still counts as an id, because `containsKey` is true and the fetch and lookup behave as before. The `isFinishing()` check still runs first, so a late empty message after the user leaves is ignored just like a late article. The parse calls in the worker thread and its catch block only ever see a non-empty numeric string now. Launches that pass "newid" as an int behave exactly as today when an article is found, whether online or from the cache.

A test should launch the activity with no extras and with an extras bundle lacking "newid", both offline and online. In each case it should check that nothing throws and that the `pro` layout ends up GONE. Another test should use an uncached id with the network off and check the same empty, settled state.

@@ -36,8 +36,8 @@
     LinearLayout pro;
     private ActionbarSettings actionBar;
     /**
-     * Holds the id as a string; it stays "" when the intent has no extras, which stops the online
-     * fetch.
+     * Holds the id as a string; it stays "" when the intent carries no "newid" extra, in which case
+     * nothing is fetched or read from the cache and the page settles on its empty state.
      */
     private String newid = "";
     private Dbutils db;
@@ -46,9 +46,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Bundle args = getIntent().getExtras();
-        // Bundle.getInt returns 0 for a missing key, so extras without "newid" yield "0" rather
-        // than "".
-        newid = args != null ? (args.getInt("newid") + "") : "";
+        // Only an intent that actually carries "newid" gives an id; Bundle.getInt would turn a
+        // missing key into 0 and ask for an article that was never requested.
+        newid = args != null && args.containsKey("newid") ? (args.getInt("newid") + "") : "";
         setContentView(R.layout.activity_newsdetail);
         web = (WebView) findViewById(R.id.content);
 
@@ -83,7 +83,11 @@
                     if (isFinishing())// 结果回来前已离开页面
                         break;
                     NewsDetail newsdetail = (NewsDetail) msg.obj;
-
+                    // No article at all: there was no id, or neither the server nor the cache had it.
+                    if (newsdetail == null) {
+                        showEmpty();
+                        break;
+                    }
                     showDetail(newsdetail);
                     break;
 
@@ -94,9 +98,14 @@
     };
 
     private void getNewsDetail() {
+        if (newid.equals("")) {
+            // Without an id there is nothing to fetch or to look up in the cache; ending the
+            // wait here also keeps the offline branch from parsing "" as a number.
+            newsHandler.obtainMessage(0).sendToTarget();
+            return;
+        }
         if (NormalUtils.isNetworkConnected(this)) {
-            // The background request starts only when both a connection exists and an id is
-            // present.
+            // A connection exists and, given the check above, so does an id.
             if (!newid.equals("")) {
                 new Thread(new Runnable() {
 
@@ -156,4 +165,14 @@
         pro.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the loading state when no article could be found, so the page neither keeps showing
+     * progress nor tries to render a missing detail.
+     */
+    private void showEmpty() {
+        actionBar.setTitle(R.string.news);
+        title.setText("");
+        pro.setVisibility(View.GONE);
+    }
+
 }
